While a game is in progress, the state description says nothing about passes, although enough of them in a row end the game. Players should see how many passes have been made in a row and how many more end it. Leave the text unchanged when there are none.

A pass increments consecutivePasses, and when that reaches 4 the winner is calculated. Any placement puts the counter back to 0. The description for a running game gives the player, first or second move, the parity and the two group counts, but never mentions the counter. Someone deciding whether to pass therefore has no hint in the text that the next pass might settle the result. The information is already in the state and only has to be shown.

I want the description and the ending rule to use the same number, because a second literal 4 in the text could drift from the one in applyAction. A single named limit serves both, and the comparison keeps its value and its >= form, so games end exactly when they do now. I could show the counter all the time, but "0 in a row" would be noise for most of the game and would alter every description. An extra last line that appears only after a pass keeps the familiar layout intact.

Take a game with Black = 3, White = 2 and two passes just made. Today the text ends with "Parity: odd" and then "Black = 3, White = 2". With the change, one more line follows: "Passes: 2 in a row, 2 more end the game". After a third pass it reads "Passes: 3 in a row, 1 more ends the game", so the verb has to agree with the number left. With the counter at 0 the helper returns an empty string and the text is identical to today's.

The fourth pass calls calcWinner, and a finished game is probably described by a separate branch, so the new line should never claim that 0 more are needed. A test should pin the text at zero, one and three passes, check that a placement after a pass removes the line, and confirm that the fourth pass still ends the game. Anything that compares the whole description after a pass will notice the extra line.

@@ -333,8 +333,8 @@
 		// end, so the hash always reflects the current consecutivePasses value.
 		hash ^= chashes[consecutivePasses];
 		if(ai.isPass()) {
-			// Four passes in a row, two full turns by both players, end the game.
-			if(++consecutivePasses >= 4)
+			// MAX_PASSES passes in a row end the game.
+			if(++consecutivePasses >= MAX_PASSES)
 				calcWinner();
 		} else {
 			consecutivePasses = 0;
@@ -425,7 +425,23 @@
 		int sum = scores[1] + scores[2];
 		return pname + (mover == peekNextPlayer() ? " first move\n":" second move\n")
 			+ "Parity: " + (((sum & 1) == 0) ? "even":"odd") + "\n"
-			+ "Black = " + scores[1] + ", White = " + scores[2];
+			+ "Black = " + scores[1] + ", White = " + scores[2]
+			+ passDescription();
+	}
+
+	/** Number of consecutive passes that ends the game. */
+	private static final int MAX_PASSES = 4;
+
+	/**
+	 * Returns an extra line telling how close the game is to ending by passes, or an empty
+	 * string if the last action was not a pass.
+	 */
+	private String passDescription() {
+		if(consecutivePasses == 0)
+			return "";
+		final int left = MAX_PASSES - consecutivePasses;
+		return "\nPasses: " + consecutivePasses + " in a row, "
+			+ left + (left == 1 ? " more ends":" more end") + " the game";
 	}
 
 	/**
